Fix rounded corners whose radius is too large for the edges beside them. At present each corner's curve is built at the full radius, whatever the length of those edges. On a short edge, the curves from its two ends run past each other and the outline doubles back or leaves the shape. Corners that fold straight back on themselves, or that touch a repeated point, also produce stray coordinates. Oversized radii should shrink so neighbouring curves never overlap, and corners with no room should be drawn as plain vertices. Radii that already fit must draw as they do now.

The curve for a corner starts and ends some distance back from the point along each of its two edges. For a right angle with a radius of 10 that distance is 10, as the comment beside the coordinate formulas says. The sharper the corner, the longer the distance for the same radius. Nothing in the calculation compares this distance with the length of the edge it is measured along. The code takes the two directions from atan2 and then uses currentPoint.radius as it stands, so an edge of 20 and an edge of 2000 are treated the same.

A rectangle with corners (0,0), (100,0), (100,20) and (0,20) and a radius of 30 everywhere shows the result. The curve at (100,0) starts at (70,0) and ends at (100,30), which is already below the 20-high shape. The curve at (100,20) then starts at (100,-10), above it. The line joining the two runs backwards along the right side, and the same happens on the left. The outline crosses itself where a caller most likely expects a pill.

Two degenerate cases share the cause. When a path folds straight back, say from (0,0) to (100,0) and then to (50,0), both directions into the middle corner are 0 and so is the corner angle. The distance factor is then infinite. With a radius of 10, the x of the curve start becomes minus infinity and its y becomes zero times infinity, which is NaN. The clamp makes these finite, but finite is not the same as sensible: the path shoots far off to the left.

The other case is a repeated point. If the list ends with a second copy of its first point, atan2 is asked for the direction of an edge with no length and answers 0. For the 100 by 20 rectangle closed that way with a radius of 5, the last corner comes up from (0,20) and its curve ends at (-5,0), outside the shape. The direction is made up, so any curve built from it is wrong.

All three come down to one missing question: how much edge is there for this curve to use? I want to answer that before the curve is built and hand the calculation a radius that fits. The Bezier formulas themselves are right for a radius that has room, so they stay, and only the radius they receive changes. That also lets shapeForPoint keep its existing plain-vertex branch, now chosen by the radius after fitting rather than by the one requested.

Tightening the coordinate clamp is not a substitute. It works on each coordinate separately and knows nothing about edges, so a tighter bound would bend curves rather than shrink them. Clipping only the start and end of each curve to the edge would stop the overshoot, but the handles would then belong to a different radius and the corner would no longer resemble an arc. Reducing the radius moves all four points together.

The fitting has to consider both ends of an edge. A corner limited only by its own edge lengths could still take a whole edge while its neighbour takes part of the same one. The simplest fair rule is to share in proportion: if the two corners together want more than the edge has, both shrink by the ratio of the length to the total wanted. A corner has two edges, so it takes the smaller of the two shares. Each end then uses at most its portion, and the two portions add up to no more than the edge, apart from float rounding.

Proportional sharing alone has a weakness with very sharp corners. Their wanted length can run to thousands of points even for a modest radius, and a neighbour on the same edge would be squeezed to almost nothing. So I first cap what a corner may claim at the shorter of its own two edges, and share those claims. This also keeps the claims finite.

With the 30-radius rectangle, each corner wants 30 and claims 20, the length of the short side. The short side has to serve claims of 40, so the share is one half, and each corner ends up with 10 of edge and a radius of 10. The curve at (100,0) now ends at (100,10), exactly where the curve at (100,20) starts, and the pill comes out. With a radius of 5 the claims are 5, every share is capped at 1, and the factor applied to the radius is exactly 1, so the curve is the one drawn today.

Unequal radii deserve a look too. Take an edge of 30 between two right angles with radii 10 and 40, where every other edge is long. The claims are 10 and 30, the share is three quarters, and the radii become 7.5 and 22.5. The smaller radius shrinks even though it would fit alone. I accept that: giving it priority would make the result depend on some ordering of corners, while the proportional rule is symmetric.

The degenerate cases follow from the same step. A wanted length that is infinite means there is no arc to fit, so the radius becomes 0 and the corner is a plain vertex at (100,0) in the folded example. It also claims nothing, so it does not take room from its neighbours. An edge of zero length gives a claim of 0 and again a plain vertex, which removes the bulge to (-5,0). I do not try to skip repeated points and round the corner behind them; that would be a different feature. A corner that is nearly but not exactly folded still gets the largest arc that fits, which trims the tip considerably.

Some inputs should pass through untouched. On a straight run the corner angle is π as a float, slightly more than the real value, so its tangent comes out negative and the wanted length is a tiny negative number. Treating anything not above zero as needing no fitting leaves that zero-size curve alone. A negative radius on an ordinary corner takes the same path and keeps its present result, since giving it a meaning is not the aim here. A NaN length is written to fall through as well, so such a corner still goes to the clamp, and it claims nothing from a healthy neighbour.

The fitting needs neighbours by index, because it looks at what the adjacent corners claim, and those in turn depend on their own neighbours. The wrap-around therefore becomes a pair of small index helpers used by both the fitting and shapeForPoint. The direction and corner-angle steps are shared in the same way, so the angle used to measure the room is the one the curve is built with. The caller only constructs a RoundedShape from a list and calls drawShape, so it needs no change, but it does get different output for oversized radii.

Tests should record the calls made on the stream. The 30-radius rectangle should give curves whose ends meet at y = 10 on both short sides, and a radius of 5 should give the same coordinates as before. The edge of 30 with radii 10 and 40 should have its curves meet 7.5 from one end. The folded path and the repeated closing point should each give a bare vertex with no curve at that corner. One case should have its tight edge between the last and first points, since the wrap-around is the easiest part to get wrong.

@@ -3,13 +3,15 @@
  * rounded corner drawn as one cubic Bezier curve. drawShape walks the points in order, and
  * shapeForPoint decides whether each point is a plain vertex or a curve. calculateBezierPoints
  * derives the curve from the point and its two neighbours, wrapping around at the ends of the
- * list. Every curve coordinate is clamped so that degenerate corners yield finite values.
+ * list. Before that, fittedRadius reduces any radius whose curve would not fit on the two edges
+ * beside the point. Every curve coordinate is also clamped so that it stays finite.
  */
 package li.netcat.catdoc.renderer.entities.shape
 
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.tan
 import li.netcat.catbase.PT_PER_MM
@@ -93,31 +95,22 @@
         goMethod: (Float, Float) -> Unit
     ) {
         val point = pointList[pointIndex]
-        if (point.radius == 0f) {
+        val radius = fittedRadius(pointIndex)
+        if (radius == 0f) {
             // No curve needed for this point
             goMethod(point.x, point.y)
         } else {
 
-            // The neighbours wrap around, so the first and last points are rounded against each
-            // other.
-            val previousPoint: RoundedPoint = if (pointIndex == 0) {
-                pointList.last()
-            } else {
-                pointList[pointIndex - 1]
-            }
-
-            val nextPoint: RoundedPoint = if (pointIndex == pointList.size - 1) {
-                pointList.first()
-            } else {
-                pointList[pointIndex + 1]
-            }
+            val previousPoint = pointList[previousIndex(pointIndex)]
+            val nextPoint = pointList[nextIndex(pointIndex)]
 
             // Calculate Bezier curve control points
 
             val bezierPoints = calculateBezierPoints(
                 previousPoint,
                 point,
-                nextPoint
+                nextPoint,
+                radius
             )
             goMethod(bezierPoints.x0, bezierPoints.y0)
             stream.curveTo(
@@ -128,28 +121,102 @@
         }
     }
 
+    // The neighbours wrap around, so the first and last points are rounded against each other.
+    private fun previousIndex(pointIndex: Int): Int =
+        if (pointIndex == 0) pointList.size - 1 else pointIndex - 1
+
+    private fun nextIndex(pointIndex: Int): Int =
+        if (pointIndex == pointList.size - 1) 0 else pointIndex + 1
+
+    private fun edgeAngle(from: RoundedPoint, to: RoundedPoint): Float =
+        atan2(to.y - from.y, to.x - from.x)
+
+    private fun edgeLength(from: RoundedPoint, to: RoundedPoint): Float =
+        hypot(to.x - from.x, to.y - from.y)
+
+    /**
+     * angle1 points from the previous point toward the corner and angle2 from the next point
+     * toward it, so folding the difference into 0..π gives the corner angle θ.
+     */
+    private fun cornerAngle(angle1: Float, angle2: Float): Float {
+        val angleBetween = abs(angle1 - angle2)
+        // Use the smaller of the two angles between the directions
+        return if (angleBetween > Math.PI.toFloat()) {
+            2 * Math.PI.toFloat() - angleBetween
+        } else {
+            angleBetween
+        }
+    }
+
+    /**
+     * The length of edge that the corner's curve needs on each side at its full radius. It is
+     * infinite when the path folds straight back at the point.
+     */
+    private fun tangentLength(pointIndex: Int): Float {
+        val point = pointList[pointIndex]
+        if (point.radius == 0f) {
+            return 0F
+        }
+        val angle1 = edgeAngle(pointList[previousIndex(pointIndex)], point)
+        val angle2 = edgeAngle(pointList[nextIndex(pointIndex)], point)
+        return point.radius / tan(cornerAngle(angle1, angle2) / 2f)
+    }
+
+    /**
+     * The tangent length capped at the shorter adjacent edge, so that a very sharp corner does
+     * not starve its neighbours. Corners that need no room, or cannot be rounded, claim nothing.
+     */
+    private fun claimedLength(pointIndex: Int): Float {
+        val tangent = tangentLength(pointIndex)
+        // Written so that NaN claims nothing as well
+        if (!(tangent > 0F) || tangent.isInfinite()) {
+            return 0F
+        }
+        val point = pointList[pointIndex]
+        return minOf(
+            tangent,
+            edgeLength(pointList[previousIndex(pointIndex)], point),
+            edgeLength(point, pointList[nextIndex(pointIndex)])
+        )
+    }
+
+    /**
+     * The radius reduced so that the curves at both ends of each adjacent edge fit on it. Where
+     * they claim more than the edge has, both shrink in proportion.
+     */
+    private fun fittedRadius(pointIndex: Int): Float {
+        val point = pointList[pointIndex]
+        val tangent = tangentLength(pointIndex)
+        if (tangent.isInfinite()) {
+            return 0F
+        }
+        if (!(tangent > 0F)) {
+            return point.radius
+        }
+        val claimed = claimedLength(pointIndex)
+        if (claimed == 0F) {
+            return 0F // A neighbour coincides with this point
+        }
+
+        val previous = previousIndex(pointIndex)
+        val next = nextIndex(pointIndex)
+        val share = minOf(
+            1F,
+            edgeLength(pointList[previous], point) / (claimed + claimedLength(previous)),
+            edgeLength(point, pointList[next]) / (claimed + claimedLength(next))
+        )
+        return point.radius * (claimed * share / tangent)
+    }
+
     private fun calculateBezierPoints(
         previousPoint: RoundedPoint,
         currentPoint: RoundedPoint,
-        nextPoint: RoundedPoint
+        nextPoint: RoundedPoint,
+        r: Float
     ): BezierPoints {
-        val dx1 = currentPoint.x - previousPoint.x
-        val dy1 = currentPoint.y - previousPoint.y
-        val angle1 = atan2(dy1, dx1)
-
-        val dx2 = currentPoint.x - nextPoint.x
-        val dy2 = currentPoint.y - nextPoint.y
-        val angle2 = atan2(dy2, dx2)
-
-        // angle1 points from the previous point toward the corner and angle2 from the next point
-        // toward it, so folding the difference into 0..π gives the corner angle θ.
-        var angleBetween = abs(angle1 - angle2)
-        // Use the smaller of the two angles between the directions
-        if (angleBetween > Math.PI.toFloat()) {
-            angleBetween = 2 * Math.PI.toFloat() - angleBetween
-        }
-
-        val r = currentPoint.radius
+        val angle1 = edgeAngle(previousPoint, currentPoint)
+        val angle2 = edgeAngle(nextPoint, currentPoint)
+        val angleBetween = cornerAngle(angle1, angle2)
 
 
         // The arc sweeps π - θ, and 4/3·tan(sweep/4) is the usual handle length for a cubic arc of
@@ -162,8 +229,8 @@
 
 
         // Example for a right angle with r = 10: distanceFactor = -1 and cp ≈ 0.552, so the curve
-        // starts and ends 10 back along each edge, with handles 4.48 back. When θ is 0, the factor
-        // is infinite.
+        // starts and ends 10 back along each edge, with handles 4.48 back. A θ of 0 would make the
+        // factor infinite, but fittedRadius turns such a corner into a plain vertex.
         val x1 = currentPoint.x + (r * cos(angle1)) * distanceFactor
         val y1 = currentPoint.y + (r * sin(angle1)) * distanceFactor
         val x2 = currentPoint.x + (r * cos(angle1)) * controlDistance
